The authorization screen never records why it ended. It can end with error -104, -11 or -12, by a server-requested re-login, or by a silently swallowed icon-loading exception. None of these leave a trace.

The most confusing case is a failed token request outside the retry code. It still reports success to the waiting service, with the failure hidden in the stored error code.

I want each decision and outcome written to the device log: which branch was taken, which error code was set, how the state bits progressed, and what result was published. Secrets such as signatures, auth codes and response bodies must stay out of the log.

The activity makes several terminal decisions, and each one reaches the same exit: finishAuthor, which sets AccountService.authSucceed, notifies authLock and finishes. Every failure path first writes a negative error code into the placeholder authToken. Missing extras and an unresolvable package both give -104. A refused login gives -11, a cancelled login gives -12, and a header cancel gives -10. Nothing is written anywhere else. Someone looking at a failed authorization from another app sees only a false flag and a number inside a token that is never published on failure, because finishAuthor puts the token into authTokens only when succeed is true. The code has no logging apart from printStackTrace in onBackPressed, so there is no trace left on the device.

The gap is worst in authCallback.onResult. When a token request fails during authorization with a network type other than -1, the server's error code is copied into authToken. Only code 6 restarts login. Every other code calls updateAuthState(STATE_CODE_READY). Once the timeout or submit bit is also present, that ends in finishAuthor(true). The existing comment admits that "the failure shows only in the stored token's error code". A caller of the service gets a success with an error code buried in the token, and nothing on the device explains it. The same is true of the auth-code thread in requestAuthorization. It calls setAuthCode with whatever requestAuthCode returns and sets the code bit regardless, so an empty code also becomes a success.

I will use android.util.Log, which is part of the platform the file already builds on, with a single tag constant for the class. I considered printing to standard error, as onBackPressed does with printStackTrace. That output is harder to filter and has no levels, so I leave onBackPressed alone and use Log for the new messages. Levels follow meaning. Warnings go on paths that end in an error code or hide a failure. Info goes on the start of authorization and the published result. Debug goes on state transitions and the chosen request branch.

Each message must carry enough to tell the paths apart without leaking anything. I log appId and packageName, because they identify the calling app and are not secret. I do not log packageSign, the auth code or responseBody. For the auth code I log only whether TextUtils.isEmpty reports it as empty. For missing extras I log packageName as given and booleans for whether appId and packageSign are empty. I also log whether an intent arrived at all, because a null intent leaves all three null and looks identical otherwise.

In onCreate, the -104 branch gains a warning. The three-way branch on the account gets one message per arm: authorizing right away with the given authFlag, opening LoginActivity, or refusing with -11 because showLogin is false. I do not call hasAccount or hasToken again just to log them. The arm taken already says what they returned, which keeps the call pattern exactly as it is.

In onActivityResult, the return from login with request code 28672 is logged as either proceeding to authorizeApp or failing with -12 along with the result code. That matters because the same request code is reached both from onCreate and from the error-code-6 retry. Together with the retry warning in onResult, a log reader can see a re-login loop.

In authorizeApp, the -104 caused by an unresolvable package currently looks exactly like missing extras. Its own warning names the package that could not be resolved. The empty catch around loadIcon and loadLabel now logs the exception at warning level. Behaviour stays the same: the icon stays null, so the default image remains, and the label may stay unset. I update the comment that says the exception is dropped. In requestAuthorization, a debug line records which branch the flags selected. This is useful because any even flag, including the default-less 0, takes the auth-code branch. The thread then warns when the returned code is empty.

In onResult, success logs appId and token_state. Failure logs token_state, the server error code when a token is present, and isAuthorizing. I deliberately do not call Device.getNetType() for the log line. It is evaluated only when the short-circuit reaches it, and calling it extra would change when it runs. Instead, the two arms of the existing condition get their own messages. The retry arm logs that login is restarting. The non-retry arm warns that completion will still report success with the stored code. The outer else logs that the failure happened outside authorization or without a network. I adjust the comment so it no longer claims the failure shows only in the token.

updateAuthState logs old and new state in hex plus the added bit, right after the OR. The timeout and the submit button both contribute STATE_TOKEN_READY, and the transition line shows the order the bits arrived in. For example, 0x0 -> 0x1 and then 0x1 -> 0x3 means the token bit came first. finishAuthor logs appId, the succeed flag and the current error code before taking the lock. It guards against authToken being null, since the success path assigns token, which the loader could pass as null. That line also exposes a duplicate finish: onBackPressed calls finishAuthor(false) and the superclass then finishes again, and a late cancel can follow a success.

Take an example: a launch without the appId extra. Today, error code -104 is set, finishAuthor(false) runs and the activity closes with nothing logged. With the change, one warning names the packageName, reports appIdEmpty=true, packageSignEmpty as it is, and hasIntent=true. Then the finish line reports succeed=false and errorCode=-104.

Now a token request that fails with server code 5 during authorization on a live network. Today the code is copied and the code bit is set. After the three-second timeout supplies the token bit, finishAuthor(true) publishes a token with code 5, silently. With the change, there is a warning with errorCode=5 and isAuthorizing=true, then a warning that the flow will still complete, then transitions such as 0x0 -> 0x2 and 0x2 -> 0x3, then "succeed=true, errorCode=5". The published result and timing are unchanged.

Nothing a caller sees changes. Error codes, the order of setErrorCode and finishAuthor, the timeout, the request codes and the published tokens all stay as they are. The log strings are new output only. A test could pin down that each early exit still sets its code and calls finishAuthor once. It could also check that no log message contains the signature or the auth code. A Robolectric test with a missing extra could assert the -104 warning under the tag.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
 	 */
 	public static final int ERROR_CODE_RETRY = 6;
 
+	/**
+	 * Log tag for the authorization flow; signatures, auth codes and response bodies are never
+	 * written under it.
+	 */
+	private static final String TAG = "AuthorActivity";
+
 	public LoginViewHeader headerView;
 	public TextView nickView;
 	public TextView appNameView;
@@ -133,13 +140,17 @@
 		@Override
 		public void onResult(boolean isSuccess, int token_state, AuthToken token, String responseBody) {
 			if (isSuccess) {
+				Log.i(TAG, "token request succeeded for appId=" + appId + ", token_state=" + token_state);
 				authToken = token;
 				updateAuthState(STATE_CODE_READY);
 			} else {
+				Log.w(TAG, "token request failed for appId=" + appId + ", token_state=" + token_state
+						+ ", errorCode=" + (null != token ? String.valueOf(token.getErrorCode()) : "none")
+						+ ", isAuthorizing=" + isAuthorizing);
 				// While authorizing with a network type other than -1, the server's error code is
 				// copied, and code 6 restarts login. Any other failure still sets the code bit, so
-				// finishAuthor(true) runs and the failure shows only in the stored token's error
-				// code.
+				// finishAuthor(true) runs; the failure shows in the stored token's error code and
+				// in the log.
 				if (!isSuccess && isAuthorizing && -1 != Device.getNetType()) {
 					if (null != token && null != authToken) {
 						authToken.setErrorCode(token.getErrorCode());
@@ -149,11 +160,16 @@
 					if (null != token && token.getErrorCode() == ERROR_CODE_RETRY) {
 						// The login result returns through onActivityResult with request code
 						// 28672, which calls authorizeApp again and repeats the request.
+						Log.w(TAG, "server requested a new login for appId=" + appId + ", restarting login");
 						startLoginActivity();
 					} else {
+						Log.w(TAG, "token request for appId=" + appId
+								+ " failed but the flow will still complete with the stored error code");
 						updateAuthState(STATE_CODE_READY);
 					}
 				} else {
+					Log.w(TAG, "token request for appId=" + appId
+							+ " failed outside authorization or without a network");
 					if (null != token && null != authToken) {
 						authToken.setErrorCode(token.getErrorCode());
 					}
@@ -200,6 +216,10 @@
 		if (TextUtils.isEmpty(packageName)
 				|| TextUtils.isEmpty(appId)
 				|| TextUtils.isEmpty(packageSign)) {
+			Log.w(TAG, "rejecting authorization with missing identifiers: hasIntent=" + (intent != null)
+					+ ", packageName=" + packageName
+					+ ", appIdEmpty=" + TextUtils.isEmpty(appId)
+					+ ", packageSignEmpty=" + TextUtils.isEmpty(packageSign));
 			authToken.setErrorCode(-104);
 			finishAuthor(false);
 			return;
@@ -211,11 +231,14 @@
 		timeoutHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MS);
 
 		if (Account.getInstance().hasAccount() && Account.getInstance().hasToken()) {
+			Log.i(TAG, "authorizing appId=" + appId + " for package " + packageName + ", authFlag=" + authFlag);
 			authorizeApp();
 		} else if (showLogin) {
+			Log.i(TAG, "no signed-in account, opening login before authorizing appId=" + appId);
 			startLoginActivity();
 		} else {
 			// login is not allowed here, report failure
+			Log.w(TAG, "no signed-in account and login not allowed for appId=" + appId);
 			authToken.setErrorCode(-11);
 			finishAuthor(false);
 		}
@@ -227,9 +250,11 @@
 			// Matches the request code used by startLoginActivity.
 			case 28672:
 				if (resultCode == RESULT_OK) {
+					Log.i(TAG, "login completed, authorizing appId=" + appId);
 					authorizeApp();
 				} else {
 					// Login was cancelled or failed, so the result is error -12 and false.
+					Log.w(TAG, "login did not complete for appId=" + appId + ", resultCode=" + resultCode);
 					authToken.setErrorCode(-12);
 					finishAuthor(false);
 				}
@@ -249,6 +274,7 @@
 		// A package that cannot be resolved ends with the same -104 code as missing extras.
 		final PackageInfo info = Util.getPackageInfoByPackageName(this, packageName);
 		if (null == info || null == info.applicationInfo) {
+			Log.w(TAG, "cannot resolve calling package " + packageName + " for appId=" + appId);
 			authToken.setErrorCode(-104);
 			finishAuthor(false);
 			return;
@@ -259,12 +285,13 @@
 		// unchanged.
 		Bitmap bitmap = VolleyLoader.getInstance().get(PATH.getMd5CachePath(imgPath), 48, 48);
 		Drawable iconDrawable = null;
-		// Any exception while loading the caller's icon or label is dropped; the icon stays null
-		// and the default image remains.
+		// Any exception while loading the caller's icon or label is logged and otherwise ignored;
+		// the icon stays null and the default image remains.
 		try {
 			iconDrawable = info.applicationInfo.loadIcon(getPackageManager());
 			appNameView.setText(info.applicationInfo.loadLabel(getPackageManager()));
 		} catch (Exception e) {
+			Log.w(TAG, "cannot load icon or label of package " + packageName, e);
 		}
 		ireaderIconView.setImageResource(R.drawable.icon);
 		nickView.setText(Account.getInstance().getNickName());
@@ -286,6 +313,7 @@
 		// Bit 0 set (for example flags 1 or 3) requests a token with authCallback. Because (flags
 		// & 0) is always 0, any even value such as 0 or 2 takes the auth-code branch.
 		if ((flags & 1) == 1) {
+			Log.d(TAG, "requesting token for appId=" + appId + ", flags=" + flags);
 			ClientCredentialLoader clientCredentialLoader = new ClientCredentialLoader();
 			clientCredentialLoader.requestToken(appId, appPackageName, packageSign, authCallback);
 		} else if ((flags & 0) == 0) {
@@ -294,7 +322,11 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "requesting auth code for appId=" + appId + ", flags=" + flags);
 					String authCode = new AuthCodeRequester().requestAuthCode(appId, appPackageName, packageSign);
+					if (TextUtils.isEmpty(authCode)) {
+						Log.w(TAG, "auth code request returned no code for appId=" + appId);
+					}
 					authToken.setAuthCode(authCode);
 					authToken.setUserName(Account.getInstance().getUserName());
 					updateAuthState(STATE_CODE_READY);
@@ -331,6 +363,8 @@
 	private synchronized void updateAuthState(int newState) {
 		int oldState = authState;
 		authState |= newState;
+		Log.d(TAG, "auth state 0x" + Integer.toHexString(oldState) + " -> 0x" + Integer.toHexString(authState)
+				+ " (added 0x" + Integer.toHexString(newState) + ")");
 		if ((oldState & STATE_DONE) != STATE_DONE && (authState & STATE_DONE) == STATE_DONE) {
 			finishAuthor(true);
 		}
@@ -341,6 +375,8 @@
 	 * one waiter is woken inside the same block; the token is published only on success.
 	 */
 	private void finishAuthor(boolean succeed) {
+		Log.i(TAG, "finishing authorization for appId=" + appId + ": succeed=" + succeed
+				+ ", errorCode=" + (authToken != null ? String.valueOf(authToken.getErrorCode()) : "none"));
 		synchronized (AccountService.authLock) {
 			AccountService.authSucceed = succeed;
 			AccountService.authLock.notify();
